A loader built for an optional vision module only exposes the looked-up version. Callers cannot ask which module package the model name maps to, and can only tell whether a name is an optional module by checking for the -1 sentinel. They need the package name on the loader, a yes/no check on the loader, and a way to resolve a model name without building a loader.

Today the constructor takes the model name and looks it up in the static optionalModules map. If the key is present, it passes the mapped package to da.e_2.d along with the context and false, and stores the result in moduleVersion. Otherwise moduleVersion is -1. The package string is used only inside that ternary and then dropped. A caller holding the loader therefore knows a version number but not which package it belongs to. The only way to learn whether the model is an optional module at all is to read the -1 sentinel, and that mixes two questions into one integer. Code that wants to resolve a model name to its package before constructing a loader has to query optionalModules itself and cast the value.

I want three things. First, a public static lookup that returns the mapped package or null. Second, a final field modulePackage that keeps what the lookup gave for this loader. Third, an instance check isOptionalModule based on that field. The constructor should go through the static lookup, so the containsKey/get logic lives in one place, and then derive moduleVersion from whether modulePackage is null. I could instead add a second ternary next to the existing one, but that repeats the map access and lets the two drift apart. Reading the package once and basing the version on it keeps them consistent.

Behaviour must not shift. The static initializer rejects a null key or value through getClass() before the map is built, so a present key never maps to null. That means "modulePackage != null" is exactly the same condition as "containsKey(modelName)". The lookup still calls containsKey and get with the same argument as before, so whatever the map does with an unusual name, including null, happens just as it does now. da.e_2.d is still called with the same three arguments, and -1 stays the value for unmapped names. No existing field or constructor signature changes. The new field is assigned before moduleVersion, and the g7.a_2 task still receives this earlier in the constructor, as it did before.

Take "optional-module-barcode" as an example. Under the present lines moduleVersion is whatever da.e_2.d returns for the barcode package, and nothing else is kept. Under the new lines moduleVersion is the same value, modulePackage holds the barcode package string, and isOptionalModule() returns true. For a name such as "text-recognition", moduleVersion is -1 both now and after. modulePackage becomes null and isOptionalModule() returns false. Calling the static lookup with either name gives the same answer without a context.

A test should pin down several things. The static lookup returns the barcode package for the mapped name and null for another name. A loader's modulePackage and isOptionalModule agree with that lookup. moduleVersion stays -1 exactly when modulePackage is null. The test should also check that da.e_2.d still receives the package from the map, which probably needs a stub for that call.

@@ -35,6 +35,27 @@
     public final String appSignature;
     public final bf.k_2 clientSettings;
     public final LogListener listener;
+    // null when no optional module is mapped to this model name
+    public final String modulePackage;
+
+    /**
+     * Returns the module package mapped to the given model name, or null when the name is not
+     * one of the optional modules.
+     */
+    public static String modulePackageFor(final String modelName) {
+        final SingletonImmutableMap moduleParts;
+        moduleParts = VisionModuleLoader.optionalModules;
+        return moduleParts.containsKey(modelName)
+                ? (String) moduleParts.get(modelName)
+                : null;
+    }
+
+    /**
+     * Returns true when this loader's model name is one of the optional modules.
+     */
+    public boolean isOptionalModule() {
+        return modulePackage != null;
+    }
 
     public VisionModuleLoader(final Context context, final bf.k_2 clientSettings, final DefaultLogListener factory, final String modelName) {
         new HashMap<>();
@@ -59,11 +80,10 @@
         f = new ia.s_2(clientSettings, 1);
         loadExecutor.getClass();
         loadTask = bf.g_2.b(f);
-        final SingletonImmutableMap moduleParts;
-        moduleParts = VisionModuleLoader.optionalModules;
+        modulePackage = VisionModuleLoader.modulePackageFor(modelName);
         // -1 when no optional module is mapped to this model name
-        moduleVersion = moduleParts.containsKey(modelName)
-                ? da.e_2.d(context, (String) moduleParts.get(modelName), false)
+        moduleVersion = modulePackage != null
+                ? da.e_2.d(context, modulePackage, false)
                 : -1;
     }
 }
